Editing a history search term does not bring rows back. Each search filters only the rows already on screen, so after typing "6991", backspacing to "699" still shows the narrower result. A typo that matches nothing leaves the list empty until the search field is fully cleared. Every search should match against the whole loaded page, so changing the term shows exactly the rows that match it.

Today `filterItems` walks `items`, which is the same list the adapter displays. The search runnable passes its result to `showItems`, and that replaces `items` in place. Each filter therefore starts from whatever the previous filter left, not from the page that was loaded. Lengthening a term happens to work, because narrowing an already narrowed set gives the right answer. Shortening or correcting a term does not. The doc comment on `filterItems` even describes this narrowing, but for a user it is simply wrong results. The only way back today is to empty the field, which makes a `HistoryPageTask` reread the page.

I want the unfiltered page kept somewhere the filter can always start from. I considered rereading the page from the local store on every search, as the empty-field path does. That would mean a database round trip per keystroke batch, and it would also run through the task's `pageCounter` handling. A plain in-memory copy is cheaper and leaves paging alone. So I keep a second list, `pageItems`, that holds the rows of the last page that `HistoryPageTask.onPostExecute` accepted, before any filtering. It is filled in the same block that fills `items`, and only when `histories` is non-null. A null result, such as scrolling past the last page, keeps both lists as they are. The non-null empty list from a failed server fetch clears both, which matches what is on screen. `filterItems` then iterates `pageItems` instead of `items`. `showItems` stays as it is, because it shows filtered results and must not overwrite the page copy. Both lists are touched only on the UI thread, since `onPostExecute` runs there and the handler runnables run on the thread that created the fragment. No synchronisation is needed. I make the field final and only mutate it with clear and addAll, the same way `items` is handled.

Example: a page holds two rows whose text contains "6991234" and "6995678". Typing "699" shows both, and "6991" shows one. Backspacing to "699" shows one row today and two rows with the change. A typo, "6998", empties the list in both versions. Correcting it to "6991" leaves the list empty today, but shows the matching row afterwards.

Some behaviour stays the same. Terms shorter than three characters still do nothing. The delayed-runnable timing is unchanged. Clearing the field still reloads the current page through the task, which refreshes `pageItems` as well. Because each search now starts from the full page, a stale runnable firing with older text no longer compounds with a later one.

A test should load a page, filter with a long term, then filter with a shorter one, and expect the wider match set. It should also check that a non-matching term followed by a matching one shows the matches, and that a null task result leaves `pageItems` untouched. The doc comment on `filterItems` has to be rewritten, since its narrowing description becomes false.

@@ -77,6 +77,11 @@
      * clear and addAll followed by notifyDataSetChanged, never by assigning a new list.
      */
     private List<Historiques> items = new ArrayList<>();
+    /**
+     * Rows of the last page accepted by HistoryPageTask, before any search filter; searches always
+     * match against this list, so shortening or changing the term can bring rows back.
+     */
+    private final List<Historiques> pageItems = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private EditText searchField;
     /**
@@ -250,16 +255,17 @@
     }
 
     /**
-     * Case-sensitive substring match on each record's toString over the rows currently shown, so
-     * what can be matched depends on what Historiques.toString includes. Because showItems then
-     * replaces the shown rows with the result, a later search narrows the already filtered set,
-     * and an empty match clears the list until the search field is emptied and the page reloads.
+     * Case-sensitive substring match on each record's toString over every row of the last loaded
+     * page, so what can be matched depends on what Historiques.toString includes. Each search
+     * starts again from the whole page, so shortening or changing the term brings back rows an
+     * earlier search hid, and an empty match clears the shown list only until a term matches
+     * again or the search field is emptied.
      */
     private List<Historiques> filterItems(String searchTerm){
         List<Historiques> items_temp = new ArrayList<>();
 
-        if(items.size() > 0){
-            for(Historiques h : items){
+        if(pageItems.size() > 0){
+            for(Historiques h : pageItems){
                 if(h.toString().contains(searchTerm)){
                     items_temp.add(h);
                 }
@@ -569,7 +575,9 @@
             try {
                 if (histories != null) {
                     // Each page replaces the shown rows instead of being appended, so the list
-                    // holds one page at a time.
+                    // holds one page at a time; the unfiltered copy used by searches follows it.
+                    pageItems.clear();
+                    pageItems.addAll(histories);
                     items.clear();
                     items.addAll(histories);
                     historyAdapter.notifyDataSetChanged();
